The deal page tests only ever drive each action one way. Nothing checks that a second tap on like or collect takes the deal back to where it was. Nothing checks that declining the report question sends no report. The signed-out test is named after collecting but never taps collect. The report check also passes whenever any report for deal 504 already exists, even one left by an earlier run. I want the undo and decline paths covered, and the report check tied to the tap that was just made, so regressions in these branches get caught.

Today the deal page suite checks each action in its forward direction only. `likeAndCollectAreStoredAndCounted` reads the current like status and collection status of deal 503 from `deal()` and taps `ll_good` once and `iv_collect` once. It then waits for each status to flip and for the like count to move by one. It never taps a second time, so the reverse branch of both toggles goes untested. That reverse branch is the one that turns a "liked" back into "not liked" and removes a deal from the collection list. Because the test reads the starting state, a single run only covers whichever direction the backend happens to be in.

The report test has a similar gap. `reportAsksFirstThenReportsTheDeal` opens the AlertDialog, presses the positive button and waits until the backend's report list holds any entry with dealid 504. The point of asking first is that the user can say no, and no test presses the negative button. The wait condition is also weak. It is an anyMatch over the whole list, so if the backend already holds a report for 504 from an earlier test, the condition is true before the tap has any effect. Say the list holds two reports for 504 before the tap. The present wait succeeds at once with two, whether or not a third ever arrives.

The signed-out test is called `likingAndCollectingNeedALogin`, and the file header says signed-out tests expect each action to start LoginActivity. Its body taps `ll_good` and `tv_buy_now`, but not `iv_collect`. The collect half of its own name is never exercised.

I want one theme across these places: every action on the page gets its other branch checked. That means the second tap undoes, the declined dialog sends nothing, and the signed-out collect goes to login.

For counting reports, I'll add a small private helper next to `deal()` that filters the backend's reports by dealid and counts them. The report test then records the count before the tap and waits until the count is exactly one higher. That sharpens the check rather than loosening it. With two earlier reports, the present condition is already true before the tap. The new condition needs the count to reach three, so a page that never sends the report fails.

The collection list lookup is currently written inline in the like-and-collect test. The undo test needs the same lookup, so I'll move it into a second helper that fetches the first page of 20 records from "deal/collection/getList" and answers whether a given id is among them. The existing assertion becomes `assertEquals(collected == 0, inCollection(503))`, which checks the same thing as before. I'll keep the comment above it, since it still states exactly what is asserted.

I could fold the undo taps into the end of `likeAndCollectAreStoredAndCounted`. I'd rather keep them in a test of their own. The existing test reads clearly as "one tap changes the state", and a separate test named for undoing reports a failure in the reverse path under its own name. The new test reads like status, collection status, the like count and whether 503 is in the collection list before opening the page. It taps `ll_good` and waits for the status to become `1 - liked`, then taps again and waits for it to return to `liked`. Waiting between the taps matters. Two quick taps could both be sent before the first is answered, and the test would then only prove the page sends two requests. After the second flip I wait for `tv_good_num` to show the original count. Collect gets the same treatment, and then I check that membership in the list matches what it was at the start.

Example: deal 503 starts with `dealCount` 10 and `dealPraiseStatus` 0. The first tap moves it to 11 with status 1, which the existing test already covers. The second tap must bring it back to 10 with status 0, and the page must show "10". If it starts liked with 10, the first tap gives 9 and status 0, and the second gives 10 and status 1 again. Because the test derives everything from the starting state, it holds either way. Running both toggles twice also leaves deal 503 as it was found, so later tests see the same state.

For the declined report, I'll add a test that signs in, opens 504 and records the report count. It taps `tv_report`, takes the latest dialog from ShadowDialog and presses `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing and that the count does not change. Proving that something does not happen needs a bounded wait, so I use `AppTests.waitFor` with the condition "count differs from before" and a 2000 ms limit, and assert that it returns false. With two earlier reports, the count must still be two when the wait gives up. The 2000 ms limit is shorter than the 8000 used for positive waits, because a negative wait always runs to its limit and the suite should not pay eight seconds for it.

One edge case is that the report count reads the live backend list on every poll, so a report arriving late during the window is still caught. Another is the first-page limit in the collection lookup: if a user's collection grew past 20 records, the membership check could miss 503. The existing inline code already has that limit, and the test account probably holds only a few collected deals, so I'll keep the same page size rather than change what the existing assertion means.

In the signed-out test I'll tap `iv_collect` after `ll_good` and expect `nextStarted()` to be LoginActivity, matching the other two taps. I'll update the comment there to say that the like area, collect and buy now all start the login screen. Report is deliberately left out. The test's name covers liking and collecting, and I'm not certain a signed-out report goes to login instead of opening the dialog, so asserting that would go beyond what this test claims.

The file header describes what the signed-in tests compare against. I'll extend it with one sentence saying that a second tap on like or collect is expected to undo the first and that declining the report question sends nothing, so a reader of the header knows both directions are covered. No new imports are needed: `assertFalse` comes in through the static import of Assert, and JSONArray, ShadowDialog and ShopDealsKt are already imported. No existing check is dropped, and the only existing condition that changes is the report wait, which becomes stricter.

@@ -3,7 +3,8 @@
  * category, comments, partner stores and related deals, then the actions. Signed-out tests expect
  * each action to start LoginActivity. Signed-in tests compare the page with backend state: the
  * deal record from deal(), the collection list, or the reports from ShopDealsKt. Asynchronous
- * updates are awaited with AppTests.waitFor.
+ * updates are awaited with AppTests.waitFor. A second tap on like or collect is expected to undo
+ * the first, and declining the report question sends no report.
  */
 package jobs.deals;
 
@@ -46,6 +47,18 @@
         return call("goods/get/news/details", "dealid", id);
     }
 
+    /** Counts the reports the backend currently holds for a deal. */
+    private static long reports(long id) {
+        return ShopDealsKt.getDealData(AppTests.backend()).getReports().stream()
+                .filter(r -> r.getLongValue("dealid") == id).count();
+    }
+
+    /** Whether the signed-in user's collection list (first page of 20) holds a deal. */
+    private static boolean inCollection(long id) {
+        JSONArray mine = ((JSONObject) call("deal/collection/getList", "pageNum", 1, "pageSize", 20)).getJSONArray("records");
+        return mine.stream().anyMatch(d -> ((JSONObject) d).getLongValue("id") == id);
+    }
+
     @Test
     public void showsTheDealWithCommentsRelatedDealsAndStores() {
         signOut();
@@ -66,8 +79,10 @@
         signOut();
         DealDetailsActivity page = open("502");
         assertShows(page, "Sneakers from 39");
-        // Signed out, both the like area and buy now start the login screen.
+        // Signed out, the like area, collect and buy now all start the login screen.
         view(page, R.id.ll_good).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        view(page, R.id.iv_collect).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         view(page, R.id.tv_buy_now).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -92,10 +107,35 @@
         int collected = deal(503).getIntValue("dealCollectionStatus");
         view(page, R.id.iv_collect).performClick();
         assertTrue(AppTests.waitFor(() -> deal(503).getIntValue("dealCollectionStatus") == 1 - collected, 8000));
-        JSONArray mine = ((JSONObject) call("deal/collection/getList", "pageNum", 1, "pageSize", 20)).getJSONArray("records");
         // The collection list holds deal 503 exactly when the deal was not collected before the
         // tap.
-        assertEquals(collected == 0, mine.stream().anyMatch(d -> ((JSONObject) d).getLongValue("id") == 503));
+        assertEquals(collected == 0, inCollection(503));
+    }
+
+    @Test
+    public void aSecondTapUndoesTheLikeAndTheCollection() {
+        signIn();
+        // Reads the state first; two taps must bring every value back to where it started.
+        int likes = deal(503).getIntValue("dealCount");
+        int liked = deal(503).getIntValue("dealPraiseStatus");
+        int collected = deal(503).getIntValue("dealCollectionStatus");
+        boolean listed = inCollection(503);
+        DealDetailsActivity page = open("503");
+        assertShows(page, "Kitchen week");
+
+        // Each tap is awaited before the next, so the second one really undoes the first.
+        view(page, R.id.ll_good).performClick();
+        assertTrue(AppTests.waitFor(() -> deal(503).getIntValue("dealPraiseStatus") == 1 - liked, 8000));
+        view(page, R.id.ll_good).performClick();
+        assertTrue(AppTests.waitFor(() -> deal(503).getIntValue("dealPraiseStatus") == liked, 8000));
+        assertTrue(AppTests.waitFor(() -> text(page, R.id.tv_good_num).equals(String.valueOf(likes)), 8000));
+        assertEquals(likes, deal(503).getIntValue("dealCount"));
+
+        view(page, R.id.iv_collect).performClick();
+        assertTrue(AppTests.waitFor(() -> deal(503).getIntValue("dealCollectionStatus") == 1 - collected, 8000));
+        view(page, R.id.iv_collect).performClick();
+        assertTrue(AppTests.waitFor(() -> deal(503).getIntValue("dealCollectionStatus") == collected, 8000));
+        assertEquals(listed, inCollection(503));
     }
 
     @Test
@@ -105,13 +145,30 @@
         assertShows(page, "Cable bundle");
         // Deal 504 shows the tv_expiped label.
         assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.tv_expiped).getVisibility());
+        long before = reports(504);
         view(page, R.id.tv_report).performClick();
         // Report first opens an AlertDialog; its positive button sends the report, which is
         // awaited in the backend's report list.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppTests.waitFor(() -> ShopDealsKt.getDealData(AppTests.backend()).getReports().stream().anyMatch(r -> r.getLongValue("dealid") == 504), 8000));
+        // Exactly one new report arrives, so reports left by earlier tests cannot satisfy the wait.
+        assertTrue(AppTests.waitFor(() -> reports(504) == before + 1, 8000));
+    }
+
+    @Test
+    public void aDeclinedReportSendsNothing() {
+        signIn();
+        DealDetailsActivity page = open("504");
+        assertShows(page, "Cable bundle");
+        long before = reports(504);
+        view(page, R.id.tv_report).performClick();
+        // The negative button closes the question, and the backend's report list stays as it was.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(AppTests.waitFor(() -> reports(504) != before, 2000));
     }
 
     @Test
